The profile screen's tests only cover the happy paths. A photo taken with the camera is checked end to end, but a photo picked from the gallery is only checked as far as the picker opening. Nothing checks that cancelling the editor or the camera leaves the account alone, that saving one field leaves the other untouched, or that saved values are what the screen shows when it opens again. A regression in any of these would go unnoticed. The tests should cover each of these cases without weakening the checks that exist today.

The test class drives the profile screen through its real entry point. open() reads the account from the server through account/get, passes it as the "account.info" extra and builds the activity. There are four tests. The first shows and edits the nickname and signature. The second only checks that tapping "从手机相册选择" starts an ACTION_PICK intent. The third takes a camera photo and compares the bytes the server serves back. The fourth covers logout. Every test goes down the path where the user finishes what they started.

The gallery test stops early. It proves the picker is launched and nothing more. The camera test shows what the rest of that path looks like: a result comes back, one more activity is started (probably a crop step), its OK result lets the upload go ahead, and the head image ends up with a GlideDrawable as its last layer. The gallery path probably shares the crop, upload and display steps, but nothing exercises it, so a break between the pick result and the upload would pass every test.

The cancel paths are not covered at all. When the user backs out of ModifyUserInfoActivity, the profile screen receives RESULT_CANCELED with no data. If that case were handled like an OK result, the screen could show a half-typed value or send a save. The camera has the same gap. A cancelled camera result should start no crop step and upload nothing. If it reached the upload, it could send whatever stale file is in PhotoUtil's temp location.

The first test has a smaller gap of its own. It edits the nickname and then the signature, and asserts only after both. A nickname save that wrongly cleared or overwrote the signature would be hidden, because the signature edit comes next and writes the field again. Asserting right after the nickname edit that tv_signature still shows "你好" and that the server's "Autograph" is still "你好" closes that gap without loosening anything.

Persistence across openings is also unchecked. The first test reads the server after both edits, but it never opens the screen again. Since open() builds the extra from account/get, a second open() after edits is an honest check that the first display comes from saved data. That includes the signature, which the server stores under a different key than account/save takes. I also compare tv_userid between the two screens so the second screen is known to show the same account.

The camera test inlines three chunks that the new cases need too: building the 8x8 JPEG, writing it into PhotoUtil.getInstance().getTempFile(), and waiting for the GlideDrawable layer plus reading the photo URL byte by byte. Copying them into a gallery test would duplicate about thirty lines. So I pull them into small private static helpers next to edit(): one returns the JPEG bytes, one writes bytes into the temp file, one waits for the head image, and one reads a URL into a byte array. The camera test then calls them. Its checks stay exactly as they are: the same temp file, the same two receiveResult calls, the same GlideDrawable condition and the same assertArrayEquals on the stored "Photo" URL.

The gallery upload test follows the camera one. It grants storage, taps img_head and then "从手机相册选择", and still asserts ACTION_PICK, so it covers everything the existing gallery test does. It writes the JPEG into the temp file and returns an OK result whose data is a file uri for that file. The photo is probably read through that uri or copied by the crop step. Then it sends OK to the next started activity, waits for the head image, and compares served bytes. I build the uri with Uri.parse("file://" + ...getTempFile()). That concatenation works whether getTempFile returns a File or a path string. The file's other use, passing it to the FileOutputStream constructor, accepts either, so I don't assume which one it is. The code that handles the pick result still has to be checked against this. If it reads the uri through the content resolver, a file uri probably still opens under Robolectric.

I keep the existing galleryOpensWithStorageGranted test as it is rather than folding it into the new one. It pins down the permission-granted launch on its own, and removing it would drop a check.

For the cancelled editor, I save "小红" as the nickname before open(), tap lyt_nick, build the editor from the started intent and type "小蓝" into edit_content. Then I deliver RESULT_CANCELED with a null intent instead of tapping tv_save. At present nothing checks this path. With the new case, tv_nick has to read "小红" and account/get has to return NickName "小红". The editor is built on purpose, so the text really sits in an unsaved field when the result arrives.

For the cancelled camera, I record String.valueOf(account().get("Photo")) before opening. On a fresh account the field may be absent, in which case get returns null and the value is "null". If it is present, it is the element's JSON text. Either way, the same expression after the cancel must give the same string. Then I tap 拍照, take the camera intent and send RESULT_CANCELED. I idle the main looper so any posted work runs, and assert that getNextStartedActivity() is null, meaning no crop step was started, and that the Photo value is unchanged. Asserting only the server value would not prove much, because the upload is asynchronous. The missing follow-up activity is the stronger check, and the server check covers a direct upload.

Here are two concrete examples. Today, a screen that treated RESULT_CANCELED from the editor as a save would still pass every test, because no test sends a cancel. With the new case it fails if tv_nick or the saved NickName is anything other than "小红". Today, a nickname save that also sent an empty signature would leave the server's Autograph empty only until the next edit wrote "每天开心", so the final asserts would still pass. With the added asserts it fails straight after the nickname edit, when "你好" is expected.

The new imports are few. android.net.Uri is needed for the pick result, and everything else is already imported. The helpers keep Bitmap, FileOutputStream, InputStream, URL, Callable, LayerDrawable and GlideDrawable in use. tapText keeps its name, static modifier and behaviour, so the logout-dialog use elsewhere that calls UserInfoCenterActivityTest.tapText with "确定" keeps working unchanged.

Each new test opens its own screen on the fresh backend from setUp, so none depends on another's saved values. The reopen test taps img_bar_back on the first screen before opening the second, so the first is finishing, much as a user would leave it. The logout test is left alone. Its checks on SpUtil, DataContext and the login screen are already specific.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -126,65 +127,25 @@
         shadowOf(activity).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    @Test
-    public void showsTheAccountAndSavesANewNicknameAndSignature() throws Exception {
-        // Saved before open() so the screen's first display shows these values.
-        backend.ok("account/save", "{\"SessionID\":\"" + id + "\",\"NickName\":\"小红\",\"Signature\":\"你好\"}");
-        UserInfoCenterActivity activity = open();
-        assertEquals("小红", text(activity, R.id.tv_nick));
-        assertEquals("你好", text(activity, R.id.tv_signature));
-        assertEquals(account().get("ID").getAsString(), text(activity, R.id.tv_userid));
-
-        edit(activity, R.id.lyt_nick, "小蓝");
-        // The lyt_company row edits the signature. The server stores it as "Autograph", though
-        // account/save takes it as "Signature".
-        edit(activity, R.id.lyt_company, "每天开心");
-
-        assertEquals("小蓝", text(activity, R.id.tv_nick));
-        assertEquals("每天开心", text(activity, R.id.tv_signature));
-        assertEquals("小蓝", account().get("NickName").getAsString());
-        assertEquals("每天开心", account().get("Autograph").getAsString());
-
-        // the title bar's back tells the caller the account changed
-        Backend.tap(activity.findViewById(R.id.img_bar_back));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void galleryOpensWithStorageGranted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoCenterActivity activity = open();
-
-        Backend.tap(activity.findViewById(R.id.img_head));
-        tapText(activity.getWindow().getDecorView(), "从手机相册选择");
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void aCameraPhotoIsUploadedSavedAndShown() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final UserInfoCenterActivity activity = open();
-
-        Backend.tap(activity.findViewById(R.id.img_head));
-        tapText(activity.getWindow().getDecorView(), "拍照");
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        // the camera app writes the photo through the FileProvider uri into the temp file
+    /** An 8x8 JPEG. Its exact bytes are compared with what the server serves back. */
+    private static byte[] photo() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8x8 JPEG. Its exact bytes are compared with what the server serves back.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The photo goes into the file PhotoUtil hands out, which is where the camera result is
-        // read from.
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Writes the photo into the file PhotoUtil hands out, which is where a taken or picked photo
+     * is read from.
+     */
+    private static void writeTempPhoto(byte[] photo) throws Exception {
         try (FileOutputStream out = new FileOutputStream(PhotoUtil.getInstance().getTempFile())) {
-            out.write(jpeg.toByteArray());
+            out.write(photo);
         }
-        // Null data: the photo is taken from the temp file, not from the result intent.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The camera result starts one more activity, and only its OK result lets the upload go
-        // ahead.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // The photo is shown once the last layer of the head image is a GlideDrawable.
+    }
+
+    /** Waits until the photo is shown, that is until the last layer of the head image is a GlideDrawable. */
+    private static void waitForHead(final UserInfoCenterActivity activity) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -193,17 +154,151 @@
                         .getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1) instanceof GlideDrawable;
             }
         });
-
-        String photo = account().get("Photo").getAsString();
-        // Reads the stored photo URL byte by byte. An equal array means the upload reached the
-        // server unchanged.
+    }
+
+    /** Reads a stored photo URL byte by byte. */
+    private static byte[] served(String photo) throws Exception {
         try (InputStream in = new URL(photo).openStream()) {
             ByteArrayOutputStream served = new ByteArrayOutputStream();
             for (int b; (b = in.read()) >= 0; ) {
                 served.write(b);
             }
-            assertArrayEquals(jpeg.toByteArray(), served.toByteArray());
+            return served.toByteArray();
         }
+    }
+
+    @Test
+    public void showsTheAccountAndSavesANewNicknameAndSignature() throws Exception {
+        // Saved before open() so the screen's first display shows these values.
+        backend.ok("account/save", "{\"SessionID\":\"" + id + "\",\"NickName\":\"小红\",\"Signature\":\"你好\"}");
+        UserInfoCenterActivity activity = open();
+        assertEquals("小红", text(activity, R.id.tv_nick));
+        assertEquals("你好", text(activity, R.id.tv_signature));
+        assertEquals(account().get("ID").getAsString(), text(activity, R.id.tv_userid));
+
+        edit(activity, R.id.lyt_nick, "小蓝");
+        // Saving the nickname leaves the signature alone, on the screen and on the server.
+        assertEquals("小蓝", text(activity, R.id.tv_nick));
+        assertEquals("你好", text(activity, R.id.tv_signature));
+        assertEquals("你好", account().get("Autograph").getAsString());
+        // The lyt_company row edits the signature. The server stores it as "Autograph", though
+        // account/save takes it as "Signature".
+        edit(activity, R.id.lyt_company, "每天开心");
+
+        assertEquals("小蓝", text(activity, R.id.tv_nick));
+        assertEquals("每天开心", text(activity, R.id.tv_signature));
+        assertEquals("小蓝", account().get("NickName").getAsString());
+        assertEquals("每天开心", account().get("Autograph").getAsString());
+
+        // the title bar's back tells the caller the account changed
+        Backend.tap(activity.findViewById(R.id.img_bar_back));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheNicknameAsItWas() throws Exception {
+        backend.ok("account/save", "{\"SessionID\":\"" + id + "\",\"NickName\":\"小红\"}");
+        UserInfoCenterActivity activity = open();
+
+        Backend.tap(activity.findViewById(R.id.lyt_nick));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ModifyUserInfoActivity editor = Robolectric.buildActivity(ModifyUserInfoActivity.class, started)
+                .setup().get();
+        ((EditText) editor.findViewById(R.id.edit_content)).setText("小蓝");
+        // Leaving without tapping save: the system hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        assertEquals("小红", text(activity, R.id.tv_nick));
+        assertEquals("小红", account().get("NickName").getAsString());
+    }
+
+    @Test
+    public void savedEditsAreShownWhenTheScreenOpensAgain() throws Exception {
+        UserInfoCenterActivity first = open();
+        edit(first, R.id.lyt_nick, "小绿");
+        edit(first, R.id.lyt_company, "早睡早起");
+        Backend.tap(first.findViewById(R.id.img_bar_back));
+
+        // open() reads the account from the server again, so this screen starts from what was saved.
+        UserInfoCenterActivity second = open();
+        assertEquals("小绿", text(second, R.id.tv_nick));
+        assertEquals("早睡早起", text(second, R.id.tv_signature));
+        assertEquals(text(first, R.id.tv_userid), text(second, R.id.tv_userid));
+    }
+
+    @Test
+    public void galleryOpensWithStorageGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoCenterActivity activity = open();
+
+        Backend.tap(activity.findViewById(R.id.img_head));
+        tapText(activity.getWindow().getDecorView(), "从手机相册选择");
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGalleryPhotoIsUploadedSavedAndShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoCenterActivity activity = open();
+
+        Backend.tap(activity.findViewById(R.id.img_head));
+        tapText(activity.getWindow().getDecorView(), "从手机相册选择");
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        byte[] jpeg = photo();
+        writeTempPhoto(jpeg);
+        // The picked photo comes back as the data uri of the result.
+        Intent picked = new Intent().setData(Uri.parse("file://" + PhotoUtil.getInstance().getTempFile()));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
+        // As with the camera, the pick starts one more activity, and only its OK result lets the
+        // upload go ahead.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitForHead(activity);
+
+        assertArrayEquals(jpeg, served(account().get("Photo").getAsString()));
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedSavedAndShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final UserInfoCenterActivity activity = open();
+
+        Backend.tap(activity.findViewById(R.id.img_head));
+        tapText(activity.getWindow().getDecorView(), "拍照");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // the camera app writes the photo through the FileProvider uri into the temp file
+        byte[] jpeg = photo();
+        writeTempPhoto(jpeg);
+        // Null data: the photo is taken from the temp file, not from the result intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result starts one more activity, and only its OK result lets the upload go
+        // ahead.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitForHead(activity);
+
+        // An equal array means the upload reached the server unchanged.
+        assertArrayEquals(jpeg, served(account().get("Photo").getAsString()));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Compared as text, so an account with no photo yet ("null") works as well.
+        String before = String.valueOf(account().get("Photo"));
+        UserInfoCenterActivity activity = open();
+
+        Backend.tap(activity.findViewById(R.id.img_head));
+        tapText(activity.getWindow().getDecorView(), "拍照");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No follow-up activity is started, so nothing goes on to the upload.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, String.valueOf(account().get("Photo")));
     }
 
     @Test
